When a ticked contact has no name, or only blanks, the line of selected friends shows the word "null" or an empty gap between separators, though the invite count includes that contact. Show their mobile number there instead, so users can tell whom they invite.

The loop over activity.selectedContacts takes every entry that is still checked, appends whatever getName() returns to selectFriends, adds the "、" separator and raises selectedNum. Nothing looks at the name first. A StringBuilder given a null String appends the four letters "null", and given an empty or blank one it adds nothing a reader can see, yet the separator and the count follow regardless. Address books probably do hold entries saved with a number alone, so this is an ordinary input here.

Take two checked contacts, the first named A and the second with a null name and mobile 123. Today the builder holds "A、null、" after the loop; with an empty name it holds "A、、". In both cases selectedNum is 2, so the count is right while the text misleads. With the fallback, both inputs give "A、123、" and the count remains 2. For contacts named A and B the builder still holds "A、B、", because a usable name is returned untouched, without trimming.

I considered skipping nameless contacts in the loop. That would either leave the names line showing fewer people than selectedNum claims, or, if the count were skipped too, hide someone who is really selected. A fixed placeholder such as "unknown" would keep the numbers in step but could not tell two nameless contacts apart. The mobile number can, and since contacts are matched by it, it is probably always present. I put the choice in a small private method taking a ManageFriendsBean, so the loop stays a plain accumulation and the rule has one home.

A name made only of spaces has to count as missing, since it looks the same as an empty one on screen. A test should pin down null, empty and blank names yielding the number, a normal name coming through unchanged, and the count including the nameless contact each time. The select-all path in the activity probably builds the same line itself, and it still has to be checked for the same gap; this change covers only the single-row tap.

@@ -72,7 +72,8 @@
             // rather than the list length; checked contacts A and B give "A、B" and a count of 2.
             for (int i = 0; i < activity.selectedContacts.size(); i++) {
                 if (activity.selectedContacts.get(i).isChecked()) {
-                    selectFriends.append(activity.selectedContacts.get(i).getName());
+                    // A contact without a usable name is listed by its mobile number.
+                    selectFriends.append(displayName(activity.selectedContacts.get(i)));
                     selectFriends.append("、");
                     selectedNum++;
                 }
@@ -101,4 +102,19 @@
             activity.contactAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Text that stands for one contact in the names line. A name that is null, empty or only
+     * whitespace would show as "null" or as a gap between separators, so the mobile number is
+     * used instead; any other name is returned unchanged.
+     */
+    private static String displayName(final ManageFriendsBean contact) {
+        final String name = contact.getName();
+        //姓名为空时，显示手机号
+        if (name == null || name.trim().length() == 0) {
+            return contact.getMobile();
+        }
+
+        return name;
+    }
 }//end of itemclick listener
